The process-wide conch service can only be built with the default configuration: the logger and Shark service come from TMFBaseCompact, and logging cannot be switched on or off. An app that needs its own configuration has to call with(). That gives a separate service, and library code that later asks for the shared instance builds a second manager beside it. Building that second manager also resets the shared logger. Apps should be able to install the shared service once with their own configuration, before anything else asks for it. Code that runs later should be able to fetch that service without passing a Context, or check whether it exists yet.

Today there are two ways to get a conch service, and they do not know about each other. getInstance(Context) keeps a static instance, but it always builds that instance from a config it assembles itself: a logger looked up under "TMF_CONCH", the Shark service from TMFBaseCompact, and the application context. with(ConchConfig) takes whatever config the caller gives, but it returns a fresh service every time and never stores it. No code path lets a caller's own config become the shared instance.

This matters because the program already mixes both paths. The push receiver builds its service through with(conchConfig), and the offline registration code and the offline tests go through getInstance(context). Under the present lines, an app that configures conch itself and then triggers the offline module ends up with two ConchService objects. Each wraps its own ConchManager, so each probably keeps its own registrations and pulls on its own.

There is also a quieter side effect. with() calls L.setLogger and L.setEnableLog on every call, and getInstance funnels through with(). So the default instance being built later replaces whatever logger and log switch the app's own config set. Suppose an app calls with(cfgA), where cfgA carries its own ILogger with logging on. Later the offline code calls getInstance(ctx). At that point L switches to the TMFBaseCompact logger, or to a null ILogger if none is supplied, and the log switch goes back to the default config's value. ConchStorage and ConchCache are also initialised again, this time from the default Shark's storage context.

What I want is an explicit install step: a public static method that takes a ConchConfig and makes the service built from it the process-wide instance. After that, getInstance(Context) returns the installed service and ignores its argument. Users must call the method by name, so I call it install. I considered changing getInstance itself to take a config. That would break every existing getInstance(context) caller, and the default path is still the right behaviour for apps that never customise anything. I also considered having with() store its result in the static field. That would silently change what with() means for the push receiver, which expects a fresh service, and "last caller wins" is a poor rule for a shared instance.

install runs under the same ConchService.class lock as getInstance(Context), so the two cannot race to fill the field. If an instance already exists, install throws IllegalStateException with the text "ConchService instance already created". I prefer failing loudly to ignoring the config. An app that installs too late would otherwise run with the default logger and Shark and never find out. The failure cannot be mistaken for a config problem either, because a null config still reaches with() inside the lock and throws the existing "ConchConfig can not be null" RuntimeException. In that case the field stays null, so a later install with a valid config still works.

Code that runs after startup often has no Context to hand, or has one only because getInstance demands it. So I add a no-argument getInstance() that returns the existing instance. When neither install nor getInstance(Context) has run yet, it throws IllegalStateException. It cannot build the default config itself, because the default builder needs a Context for getApplicationContext. I also add isInstalled(), so optional integrations can check whether a shared instance exists before they reach for it and avoid the exception.

Because the no-argument getter reads the field without taking the lock, the field becomes volatile. The present double-checked lock already relies on unsynchronised reads of instance, and without volatile another thread could see a reference to a service whose constructor has not finished. I also rewrite getInstance(Context) to read the field into a local once per check and return that local. The fast path then does a single volatile read instead of two.

Building the default config moves into a private static helper, createDefaultConfig(Context), next to the other private static helper near the bottom of the class. getInstance(Context) reads more plainly this way, and the default assembly has a name that can be tested alone. The helper does exactly what the inline code did: the same logger name, the same null check on the Logger, the same setIShark call and the same build(). It runs only when getInstance(Context) finds no instance, so context.getApplicationContext() is still called only when a default instance is actually being created.

with() itself does not change in behaviour. Its comment needs to say that it never stores the service it returns, and that install builds the shared instance through it. The comment on the instance field says it is "Set once by getInstance", which stops being true, so I rewrite it to name both writers and to say why the field is volatile. The class header comment also describes getInstance as building from the application context only, so it gets a sentence about install and the no-argument getter.

Existing callers keep what they get today. getInstance(OfflineManager.sAppContext).pullConch() still creates the default instance when nothing has been installed. The test that fetches getInstance(RuntimeEnvironment.getApplication()) sees the same behaviour. The test that checks registeredCmdIds after getInstance(context) does too. The push receiver's with(conchConfig) still returns a new, unstored service. getJceStruct and every forwarding method stay as they are.

There are some edge cases. install called after getInstance(Context) throws, because the default instance already exists. That is deliberate, since quietly swapping the shared service would strand any listeners registered on the old manager. install called twice throws for the same reason. If two threads call install at the same moment, one wins and the other throws. getInstance(Context) called after install with a different Context returns the installed service and does not look at the Context. getInstance() called from any thread after either creation path returns the same object.

Tests should pin these down. On a fresh class state, isInstalled() is false and getInstance() throws IllegalStateException. After install(cfg), getInstance(ctx) and getInstance() both return the object install returned, and isInstalled() is true. A second install throws and leaves the first instance in place. install(null) throws the existing RuntimeException and leaves isInstalled() false. After getInstance(ctx) has created the default instance, install throws. Tests that touch the static field need to run in isolated class loaders or reset the field by reflection, because it deliberately lives for the whole process.

@@ -3,9 +3,11 @@
  * pull, register, unregister and report call to it. Before the manager is made, with() points the
  * shared L logger at the config's logger and log switch, and initialises ConchStorage and
  * ConchCache with a storage context taken from the config's Shark service. It also registers this
- * SDK's name and version. getInstance keeps one process-wide instance built from the application
- * context, while with() returns a new service on each call. getJceStruct decodes a pushed conch's
- * raw params into a struct the caller supplies.
+ * SDK's name and version. One process-wide instance can be set up either by install with a
+ * caller's own config or by getInstance with a default config built from the application
+ * context, whichever runs first; the no-argument getInstance then returns it without a Context.
+ * with() returns a new service on each call and never becomes the shared one. getJceStruct
+ * decodes a pushed conch's raw params into a struct the caller supplies.
  */
 package com.tencent.tmf.conch.api;
 
@@ -32,9 +34,11 @@
 
 public class ConchService implements IConchService {
     /**
-     * Set once by getInstance; with() never touches it.
-     */
-    private static ConchService instance;
+     * Set once, either by install with a caller's config or by getInstance(Context) with the
+     * default config, whichever runs first; with() never touches it. Volatile because the
+     * fast paths of both getInstance methods read it without taking the lock.
+     */
+    private static volatile ConchService instance;
 
     private final ConchManager conchDelegate;
 
@@ -44,29 +48,70 @@
     }
 
     /**
+     * Returns the process-wide instance, building it from the default config when neither install
+     * nor an earlier call has created one. Once an instance exists, the context is ignored, so a
+     * service installed with a caller's config is returned as is.
      * Double-checked lock: the outer test skips locking once the instance exists, and the inner
-     * test stops two threads that both saw null from building two services. Logging is wired only
-     * when TMFBaseCompact supplies a Logger; otherwise the config gets a null ILogger.
+     * test stops two threads that both saw null from building two services.
      */
     public static ConchService getInstance(Context context) {
-        if (null == instance) {
+        ConchService current = instance;
+        if (null == current) {
             synchronized (ConchService.class) {
-                if (null == instance) {
-                    Logger logger = TMFBaseCompact.getLogger("TMF_CONCH");
-                    ConchConfig conchConfig = ConchConfig.builder(context.getApplicationContext())
-                            .setILogger(null == logger ? null : new ConchLogger(logger))
-                            .setIShark(TMFBaseCompact.getShark())
-                            .build();
-                    instance = ConchService.with(conchConfig);
+                current = instance;
+                if (null == current) {
+                    current = ConchService.with(createDefaultConfig(context));
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Returns the process-wide instance created earlier by install or getInstance(Context).
+     * Throws IllegalStateException when neither has run yet, since the default config cannot be
+     * built without a Context.
+     */
+    public static ConchService getInstance() {
+        ConchService current = instance;
+        if (null == current) {
+            throw new IllegalStateException(
+                    "ConchService is not installed, call install or getInstance(Context) first");
+        }
+        return current;
+    }
+
+    /**
+     * Makes a service built from the given config the process-wide instance, so that later calls
+     * to either getInstance method return it instead of building one from the default config.
+     * Must run before anything else asks for the shared instance: if one already exists, this
+     * throws IllegalStateException and leaves it in place, because replacing it would strand the
+     * listeners registered on it. A null config throws as with() does and installs nothing.
+     */
+    public static ConchService install(ConchConfig conchConfig) {
+        synchronized (ConchService.class) {
+            if (null != instance) {
+                throw new IllegalStateException("ConchService instance already created");
+            }
+            ConchService created = ConchService.with(conchConfig);
+            instance = created;
+            return created;
+        }
+    }
+
+    /**
+     * Tells whether a process-wide instance exists yet, so optional callers can check before
+     * using the no-argument getInstance.
+     */
+    public static boolean isInstalled() {
+        return null != instance;
     }
 
     /**
      * Fails fast on a null config because every later step reads its fields. Logging, storage and
-     * cache are set up here before the constructor calls ConchManager.create.
+     * cache are set up here before the constructor calls ConchManager.create. The returned
+     * service is never stored as the process-wide instance; install builds that one through here.
      */
     public static ConchService with(ConchConfig conchConfig) {
         if (null == conchConfig) {
@@ -163,6 +208,18 @@
         JceInputStream jceInputStream = new JceInputStream(data);
         jceInputStream.setServerEncoding("UTF-8");
         return jceInputStream;
+    }
+
+    /**
+     * Builds the config getInstance(Context) uses when nothing was installed. Logging is wired
+     * only when TMFBaseCompact supplies a Logger; otherwise the config gets a null ILogger.
+     */
+    private static ConchConfig createDefaultConfig(Context context) {
+        Logger logger = TMFBaseCompact.getLogger("TMF_CONCH");
+        return ConchConfig.builder(context.getApplicationContext())
+                .setILogger(null == logger ? null : new ConchLogger(logger))
+                .setIShark(TMFBaseCompact.getShark())
+                .build();
     }
 
     /**
